In a message bubble this layout always puts the text at the top left and the extra view (time or read state) at the bottom right. That fits left-to-right text only. When a message is written right to left, its short last line sits at the right edge of the text, and the extra view is laid on top of it. On a single line the extra view also lands before the text in reading order. The extra view should sit where the text's last line ends, with the whole arrangement mirrored for right-to-left text, while left-to-right messages look exactly as they do today.

Today onMeasure decides how big the bubble is, and onLayout places the two children at fixed corners. The text goes at getPaddingLeft() and getPaddingTop() with its current width and height. The extra view gets a box of extraWidth by extraHeight whose right edge is (r - l) - getPaddingRight() and whose bottom edge is (b - t) - getPaddingBottom(). Nothing in either method asks which way the text runs. The sizing rule in onMeasure only compares widths: lastLineWidth plus extraWidth against the text's measured width, or against sumWidth. So it holds in either direction. Only the placement assumes that a line ends on the right.

That assumption breaks for a right-to-left paragraph. With normal alignment its lines hug the right edge of the TextView, so the free room on a short last line is on the left. Take paddings of 10 on every side, a text measured 300 wide over two lines, a last line 120 wide, an extra view 60 wide and no margins. The first branch applies, because 120 + 60 < 300, and the bubble becomes 320 wide. The text spans 10 to 310 and the extra view is placed from 320 - 60 - 10 = 250 to 310. The right-to-left last line occupies 190 to 310 of the bubble, so the extra view covers 250 to 310 of it. The measure step promised room beside the last line, but the layout step uses the wrong side.

The single-line case is wrong in a quieter way. With a 200 wide line, the same extra view and a parent width of 400, sumWidth is 380 and 60 + 200 < 380. The bubble becomes 10 + 200 + 60 + 10 = 280 wide, with the text at 10 to 210 and the extra view at 210 to 270. Nothing overlaps, but for a right-to-left reader the status now comes before the message, not after it.

The direction that matters is the direction of the last line, because the extra view sits beside the last line or under it. The view's own layout direction is not the right signal here. A Latin message in a right-to-left interface still ends on the right, and an Arabic message in a left-to-right interface still ends on the left, since TextView resolves paragraph direction from the content by default. The TextView's Layout already knows the answer. getParagraphDirection(line) returns Layout.DIR_RIGHT_TO_LEFT or DIR_LEFT_TO_RIGHT for the paragraph holding that line. onMeasure already has the layout in hand when it reads getLineWidth for the last line. So I read the direction at that same point and keep it in a new private boolean, mirrored, next to the stored extra sizes. This needs an import of android.text.Layout.

When lineCount is 0 there is no layout line to ask. This happens when the TextView has not been laid out yet; empty text still gets a layout with one line. Here the fallback is getLayoutDirection() == View.LAYOUT_DIRECTION_RTL, so a bubble whose text has no layout yet in a right-to-left screen still puts its status on the expected side. lastLineWidth stays 0.0f in that case, as before.

I considered a second option: look at getLineLeft and getLineRight of the last line and put the extra view on whichever side has more room. That follows the actual pixels, even for an opposite alignment. But it can flip the status to the wrong reading side when a line is centred or nearly full. It also says nothing useful for the single-line side-by-side case, where the text is exactly as wide as its line. Paragraph direction gives one rule for every branch: put the extra view at the end of the text. And it matches what the width test in onMeasure already assumes.

onLayout gets rewritten around a single choice of two left edges. Not mirrored, textLeft is getPaddingLeft() and extraLeft is width - getPaddingRight() - extraWidth. This is the same arithmetic as now, so left-to-right bubbles come out pixel for pixel as they do today. Mirrored, the text's right edge sits on the right inner edge, so textLeft = width - getPaddingRight() - textWidth, and the extra box starts at getPaddingLeft(). Vertically nothing changes. The text is at getPaddingTop(), and the extra box spans extraHeight up from height - getPaddingBottom().

Here are the two examples with the new rule and a right-to-left last line. In the two-line case the bubble stays 320 wide. The text still spans 10 to 310, because textLeft is 320 - 10 - 300. The extra view moves to 10 to 70, away from the last line at 190 to 310. In the single-line case the bubble stays 280 wide. The text moves to 280 - 10 - 200 = 70 through 270, and the extra view takes 10 to 70, after the text in reading order. A left-to-right version of either input keeps today's coordinates.

The other branches work out the same way. When the extra view goes below a multi-line text, the text fills the bubble width, so the text does not move and the extra view just moves to the bottom-left corner. When a single line cannot share its row, the bubble is as wide as the text plus padding. The text is in the same spot in both directions, and the extra view goes under the end of the line in left-to-right text and under its end in right-to-left text. Margins are still not added to the text position, as today. With asymmetric text margins, a mirrored text lands offset by the margin sum on the left instead of the right, which is the mirror of the current behaviour. The extra view is still laid over its whole box, margins included, in both directions.

A few things stay as they are on purpose. The size computation, the branch order, the Log.e call and the second EXACTLY pass in onMeasure are untouched, so bubble sizes do not change for any text. extraWidth and extraHeight stay public with the same meaning. The binding that holds this layout as flexBoxLayout only needs the type and constructor, and both stay the same. The early return in onMeasure when a child is missing or the width is 0 leaves mirrored as it was, just like the extra sizes. onLayout then behaves as before, reusing whatever the last full measure left. The header comment needs rewriting, because it names fixed corners and lists only extraWidth and extraHeight as state carried from measure to layout. The comment above the branch cascade needs to say that "beside the last line" means at its end.

One limit is worth writing down. If the TextView uses opposite alignment, a right-to-left paragraph would end on the left edge while the paragraph direction still says right to left, so the rule would pick the wrong corner. Chat bubbles probably keep the default alignment, but that still has to be checked in the layouts that use this class.

A test should pin down the child rectangles for the four branches in both directions. The values are the ones above: for a mirrored two-line text with a 120 wide last line, the extra view's left equals the left padding and the text's right equals the width minus the right padding. For a single right-to-left line that fits, the text sits after the extra box. Left-to-right input must give exactly the old rectangles. With empty text inside a view whose layout direction is right to left, the extra view should land in the bottom-left corner.

@@ -1,14 +1,19 @@
 /*
- * Lays out a text view and one extra view inside its padding, the text at the top left and the
- * extra view at the bottom right. Both children are named by resource IDs from styleable
- * attributes and found on attach; if either is absent, measure and layout act as a plain
- * FrameLayout. onMeasure stores the extra view's size with margins in extraWidth and extraHeight,
- * and onLayout reuses them, so it depends on the latest measure.
+ * Lays out a text view and one extra view inside its padding, the text at the top and the extra
+ * view at the bottom, on the side where the text's last line ends. For left-to-right text that is
+ * the text at the top left and the extra view at the bottom right; when the last line runs right
+ * to left the arrangement is mirrored, so the extra view never covers the right-aligned last line
+ * and still follows the text in reading order. With no text lines the view's own layout direction
+ * decides. Both children are named by resource IDs from styleable attributes and found on attach;
+ * if either is absent, measure and layout act as a plain FrameLayout. onMeasure stores the extra
+ * view's size with margins in extraWidth and extraHeight and the chosen side in mirrored, and
+ * onLayout reuses them, so it depends on the latest measure.
  */
 package com.briberex.mimolite.message.ui.chat.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +30,10 @@
     public TextView textPart;
     private final int textPartId;
     private final int extraPartId;
+    // True when the text's last line runs right to left (or, with no lines, when this view is laid
+    // out right to left): the text then hugs the right inner edge and the extra view takes the
+    // bottom-left corner. Set by onMeasure, read by onLayout.
+    private boolean mirrored;
 
     public TextReadFlexFrameLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -53,14 +62,27 @@
     public final void onLayout(boolean w, int l, int t, int r, int b) {
         super.onLayout(w, l, t, r, b);
         if (this.textPart != null && this.extraPart != null) {
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            int width = this.textPart.getWidth();
-            this.textPart.layout(left, top, getPaddingLeft() + width, getPaddingTop() + this.textPart.getHeight());
-            View view = this.extraPart;
+            int width = r - l;
+            int height = b - t;
+            int textWidth = this.textPart.getWidth();
+            int textHeight = this.textPart.getHeight();
+            int textLeft;
+            int extraLeft;
+            if (this.mirrored) {
+                // Right-to-left last line: the text sits against the right inner edge and the
+                // extra view goes where that line ends, at the left.
+                textLeft = width - getPaddingRight() - textWidth;
+                extraLeft = getPaddingLeft();
+            } else {
+                textLeft = getPaddingLeft();
+                extraLeft = width - getPaddingRight() - this.extraWidth;
+            }
+            int textTop = getPaddingTop();
+            this.textPart.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
             // The extra view gets a box of extraWidth by extraHeight, margins included, aligned to
-            // the bottom-right inner corner.
-            view.layout(((r - l) - this.extraWidth) - getPaddingRight(), ((b - t) - getPaddingBottom()) - this.extraHeight, (r - l) - getPaddingRight(), (b - t) - getPaddingBottom());
+            // the bottom inner edge on the side chosen above.
+            int extraBottom = height - getPaddingBottom();
+            this.extraPart.layout(extraLeft, extraBottom - this.extraHeight, extraLeft + this.extraWidth, extraBottom);
         }
     }
 
@@ -100,11 +122,19 @@
         float lastLineWidth = 0.0f;
         if (lineCount > 0) {
             int ind = lineCount - 1;
-            lastLineWidth = this.textPart.getLayout().getLineWidth(ind);
+            Layout textLayout = this.textPart.getLayout();
+            lastLineWidth = textLayout.getLineWidth(ind);
+            // The extra view follows the end of the last line, so that line's paragraph direction
+            // picks the side for onLayout.
+            this.mirrored = textLayout.getParagraphDirection(ind) == Layout.DIR_RIGHT_TO_LEFT;
+        } else {
+            this.mirrored = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
         int totalWidth = getPaddingLeft() + getPaddingRight();
         int totalHeight = getPaddingTop() + getPaddingBottom();
-        // The extra part goes beside the last text line when it fits there, otherwise below the text
+        // The extra part goes beside the end of the last text line (its left side for right-to-left
+        // text) when it fits there, otherwise below the text. The widths compared here are the
+        // same in either direction; only onLayout mirrors the positions.
         if (lineCount > 1 && lastLineWidth + this.extraWidth < this.textPart.getMeasuredWidth()) {
             totalWidth += this.textPart.getMeasuredWidth() + textPartMarginWidth;
             totalHeight += this.textPart.getMeasuredHeight() + textPartMarginHeight;
